When the Study list setup or a row lookup goes wrong, these tests fail with a bare NullPointerException or ClassCastException inside a helper. That hides the cause. They should fail with a message that says what is missing: no StudyFragment, or no unit row at the requested position.

Today openStudyTab walks the fragments and sets list only when it finds a StudyFragment. If none is attached, list stays null, and the first helper that touches it throws a NullPointerException from row(). The field's own comment admits that every helper then fails. row() has the same problem on a smaller scale. It casts whatever findViewHolderForAdapterPosition returns to UnitViewHolder, and its comment says an unbound position gives null. Callers such as text() and tap() then dereference that null. A holder of another view type, like the ad row the first test builds with type 1, would instead throw a ClassCastException from the cast. In each case the trace points at helper internals and not at the real cause.

I would rather fail at the point where the assumption is made. That means asserting in openStudyTab that list was found, and asserting in row() that a holder exists and is a UnitViewHolder before the cast. Null checks scattered through text() and tap() would repeat the same message. Both already go through row(), so one check there covers them. I use assertTrue with a condition rather than assertNotNull so the static imports stay as they are.

Take a position beyond the bound rows, such as row(10) at the top level where the adapter holds 5 items. Today row returns null and text(10) throws a NullPointerException on row.name. With the new check, the test fails with "No row bound at position 10 of 5 items". A non-unit holder now fails with "Row N is a <simple class name>, not a unit row" rather than a ClassCastException. No test relies on row() returning null: the assertNull in the flashcard test is about the intent from getNextStartedActivity, not the holder. Every existing assertion keeps its meaning.

Both comments that describe the old behaviour have to change. The list field comment should say setup fails with a message. The row() comment should say that an unbound position now fails instead of returning null.

@@ -60,8 +60,8 @@
 public class StudyTest {
 	private HomeActivity home;
 	/**
-	 * Set in openStudyTab from the StudyFragment's view; if no StudyFragment is attached it stays
-	 * null and every helper fails.
+	 * Set in openStudyTab from the StudyFragment's view; if no StudyFragment is attached,
+	 * openStudyTab fails with a message before any helper runs.
 	 */
 	private RecyclerView list;
 
@@ -89,6 +89,8 @@
 				list = f.getView().findViewById(R.id.recycler_view);
 			}
 		}
+		assertTrue("No StudyFragment with a recycler_view is attached after selecting the Study tab",
+				list != null);
 	}
 
 	@After
@@ -98,15 +100,20 @@
 
 	/**
 	 * Measures and lays out the list at 480x1600 on every call so the RecyclerView binds holders
-	 * for the current data; a position outside that height has no holder and the cast returns
-	 * null.
+	 * for the current data; a position outside that height has no holder, and the test fails with
+	 * the position and item count, as it does when the holder there is not a unit row.
 	 */
 	UnitViewHolder row(int position) {
 		ShadowLooper.idleMainLooper();
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
-		return (UnitViewHolder) list.findViewHolderForAdapterPosition(position);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertTrue("No row bound at position " + position + " of " + list.getAdapter().getItemCount() + " items",
+				holder != null);
+		assertTrue("Row " + position + " is a " + holder.getClass().getSimpleName() + ", not a unit row",
+				holder instanceof UnitViewHolder);
+		return (UnitViewHolder) holder;
 	}
 
 	String text(int position) {
